When the layout behind this tabbed list binding drifts from what the binding expects, the failures are hard to trace. A view of the wrong type in one of the fifteen slots gives a bare cast failure that names no slot. A root that is missing from the collected views ends in a NullPointerException when its tag is cleared. An id-table entry that points past the slot count only fails deep inside view collection. Each of these should fail with a message naming the slot or id and what was expected. Valid layouts must bind exactly as they do today.

The binding has two constructors. The public one asks mapBindings to collect views into a 15-slot array, guided by sViewsWithIds. The private one casts eleven slots straight into the arguments of the base constructor, casts three more only to check their type, and casts slot 0 to RelativeLayout before clearing its tag. All the checking rests on plain Java casts, and all the sizing rests on a literal 15 that a comment asks maintainers to keep one above the highest slot in the table.

That design gives poor errors whenever the layout and the binding stop agreeing. Suppose the view at slot 12 is changed in the layout from a FloatingActionButton to some other button. The cast inside the super call throws a ClassCastException that names the two classes but not slot 12, and the stack trace points to one long super call holding eleven casts. The person debugging has to find the id in the table that maps to slot 12 and then look for that view in the layout. A message that names the slot and both types cuts that search short.

The root is a second weak spot. The line that reads slot 0 casts it and then calls setTag(null) on the result. A cast of null succeeds, so if nothing was collected into slot 0, the failure is a NullPointerException on setTag with no hint that the root view is the cause. Nothing in the constructor states that slot 0 must be filled. Every other slot may legitimately stay empty and give a null field, so the root needs a check of its own.

The third weak spot is the table itself. The slots run from 1 to 14, and the count 15 appears only as a literal in the public constructor. If someone adds an entry with slot 15, or types 41 instead of 14, nothing in this class notices. The error probably shows up inside mapBindings as an index failure that names neither the id nor the slot. The comment next to the literal is the only thing that enforces the rule.

I want one static helper that takes the bindings array, a slot number and the expected class. An empty slot gives null, which keeps the documented behaviour for optional views. A view of the expected type is returned as that type. Any other view throws a ClassCastException whose message gives the slot, the actual class name and the expected class name, and says that the layout no longer matches the binding. I keep ClassCastException as the type on purpose. Code that catches the current failure still catches it, and only the message gets richer. Because the helper is static and generic, it can stand inside the super call just where the casts stand now. With the class objects given explicitly, the inferred argument types match the base constructor's parameters exactly, so overload resolution does not change.

I also looked at doing the checks after super returns, using the fields the base class has filled. That would split the checks in two, since only the three type-check-only slots and the root are handled after super. It would also lose the slot number in most messages. Wrapping the whole constructor in a try/catch and rethrowing has the same problem: the catch cannot know which of the fifteen casts failed. A helper called once per slot is the only approach that knows the slot where the failure happens.

For the root, the same helper does the type check, and an explicit null check follows. It throws an IllegalStateException saying that slot 0 holds no root view and naming RelativeLayout as the expected type. I use IllegalStateException rather than NullPointerException because nothing null was passed in by a caller. The binding simply finds the layout in a state it cannot work with. The comment above setTag, which says the cast is what requires a RelativeLayout root, has to change to say that the helper and the null check enforce it now.

For the table, I pull the count into a constant, BINDING_COUNT, set to 15. The public constructor passes it instead of the literal. At the end of the static block a loop walks sViewsWithIds and checks that each value lies between 1 and BINDING_COUNT - 1. Slot 0 is kept for the root, as the javadoc on the table says. A bad entry throws an IllegalStateException naming the view id, the slot and the allowed range. Because this runs in class initialisation, the first use of the class fails with an ExceptionInInitializerError that carries this message as its cause. That is louder than a bad index in the middle of inflation, and it fires even for screens that never reach the broken view. The comment on the public constructor changes to point at the constant and at the check, since the rule is no longer only written down.

Two examples. First, a layout where slot 12 holds a view that is not a FloatingActionButton. Today the super call throws a plain ClassCastException between that class and FloatingActionButton. With the new lines it throws a ClassCastException reading "View in binding slot 12 is a" followed by the actual class name, "but com.google.android.material.floatingactionbutton.FloatingActionButton is expected", and the note about the layout. Second, a table whose last entry is changed to put(2131362345, 15). Today that probably fails inside mapBindings with an index error. With the new lines, class initialisation fails with "View id 2131362345 maps to binding slot 15, outside 1 to 14".

Valid layouts behave exactly as before. Each slot holding the right type is returned unchanged, empty optional slots still give null fields, the root still has its tag cleared before setRootTag, and the dirty flag and requestRebind are untouched. The one call to the public constructor elsewhere in the program still compiles and gets the same object. No name that other code may use changes. The new constant and helper are private, so nothing outside the class can depend on them.

The helper uses only Class.isInstance, Class.cast, getClass and getName from the standard library, so no new import is needed. All the view types it is given are already imported for the casts it replaces. SparseIntArray already offers size, keyAt and valueAt, and the static block can use them without new dependencies.

A test should pin down three things. It should build the binding from an array with a wrong type in one slot and assert that the result is a ClassCastException whose message contains that slot number. It should pass an array whose slot 0 is null and expect an IllegalStateException instead of a NullPointerException. It should also check that a correctly typed array with some optional slots left null still constructs, with the matching fields null. The static-table check is easiest to cover by reading the table's values against the constant, because breaking the real table would break the class for every other test too.

@@ -37,6 +37,11 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Number of slots handed to mapBindings: the root in slot 0 plus every slot in sViewsWithIds.
+     */
+    private static final int BINDING_COUNT = 15;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(2131362175, 1);
@@ -53,38 +58,51 @@
         sViewsWithIds.put(2131361878, 12);
         sViewsWithIds.put(2131362280, 13);
         sViewsWithIds.put(2131362345, 14);
+        // Slot 0 is the root, so every table entry must name a slot from 1 to BINDING_COUNT - 1.
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot < 1 || slot >= BINDING_COUNT) {
+                throw new IllegalStateException("View id " + sViewsWithIds.keyAt(i)
+                        + " maps to binding slot " + slot + ", outside 1 to "
+                        + (BINDING_COUNT - 1));
+            }
+        }
     }
 
     public TabsFabBinding(View view) {
-        // 15 = slots 0 to 14; the count must stay one above the highest slot in the table.
-        this(view, mapBindings(null, view, 15, null, sViewsWithIds));
+        // BINDING_COUNT covers slots 0 to 14; the static block rejects table slots beyond it.
+        this(view, mapBindings(null, view, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private TabsFabBinding(View view, Object[] bindings) {
-        // Slots 3 to 6 and 8 to 14 are passed up, each once; slots 1, 2 and 7 are only cast below.
-        // A cast throws ClassCastException on a different view type, and an empty slot gives a
-        // null field.
+        // Slots 3 to 6 and 8 to 14 are passed up, each once; slots 1, 2 and 7 are only checked
+        // below. A view of a different type throws a ClassCastException naming the slot and both
+        // types, and an empty slot gives a null field.
         super(view,
-                (FloatingActionButton) bindings[12],
-                (TextView) bindings[10],
-                (TextView) bindings[9],
-                (TextView) bindings[8],
-                (ImageView) bindings[5],
-                (TextView) bindings[13],
-                (TextView) bindings[4],
-                (ImageView) bindings[3],
-                (ProgressBar) bindings[14],
-                (RecyclerView) bindings[11],
-                (TabLayout) bindings[6]
+                viewInSlot(bindings, 12, FloatingActionButton.class),
+                viewInSlot(bindings, 10, TextView.class),
+                viewInSlot(bindings, 9, TextView.class),
+                viewInSlot(bindings, 8, TextView.class),
+                viewInSlot(bindings, 5, ImageView.class),
+                viewInSlot(bindings, 13, TextView.class),
+                viewInSlot(bindings, 4, TextView.class),
+                viewInSlot(bindings, 3, ImageView.class),
+                viewInSlot(bindings, 14, ProgressBar.class),
+                viewInSlot(bindings, 11, RecyclerView.class),
+                viewInSlot(bindings, 6, TabLayout.class)
         );
         // Type-checked only; these views are not kept.
-        AppBarLayout appBar = (AppBarLayout) bindings[7];
-        LinearLayout headerLayout = (LinearLayout) bindings[1];
-        LinearLayout footerLayout = (LinearLayout) bindings[2];
+        AppBarLayout appBar = viewInSlot(bindings, 7, AppBarLayout.class);
+        LinearLayout headerLayout = viewInSlot(bindings, 1, LinearLayout.class);
+        LinearLayout footerLayout = viewInSlot(bindings, 2, LinearLayout.class);
 
-        RelativeLayout rootLayout = (RelativeLayout) bindings[0];
-        // The cast requires the layout root to be a RelativeLayout; clearing its tag removes the
-        // marker mapBindings read.
+        RelativeLayout rootLayout = viewInSlot(bindings, 0, RelativeLayout.class);
+        if (rootLayout == null) {
+            throw new IllegalStateException("Binding slot 0 holds no root view; expected a "
+                    + RelativeLayout.class.getName());
+        }
+        // The layout root must be a RelativeLayout and must be present; clearing its tag removes
+        // the marker mapBindings read.
         rootLayout.setTag(null);
 
         setRootTag(view);
@@ -95,6 +113,21 @@
             mDirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view in the given slot as the given type, or null for an empty slot. A view of
+     * another type fails with a ClassCastException that names the slot and both types, so a layout
+     * that no longer matches this binding is easy to trace.
+     */
+    private static <T> T viewInSlot(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View in binding slot " + slot + " is a "
+                    + view.getClass().getName() + " but " + type.getName()
+                    + " is expected; the layout no longer matches this binding");
+        }
+        return type.cast(view);
     }
 
     /**
